The read and delete calls in the teams service (deleteNote, getContactDetails, getLeadQualificationsAnswers, getLeadQualificationsQuestions, getNotes and getTeamDetails) declare "Content-type: application/json" even though they send no body. Retrofit passes that through as a real request header. Every GET and DELETE therefore claims a JSON body that isn't there. A server that parses bodies by content type may try to read an empty JSON body and reject the request. Bodyless calls should stop claiming a JSON body and should instead say they want a JSON reply. The calls that do send a body must keep their Content-type.

Every method in this interface carries the same `@Headers("Content-type: application/json")` annotation, whatever its HTTP method. For createNote, editNote, postLeadQualificationsAnswers and updateLeadScore that is meaningful, because each has a `@Body` and the header describes that body. The other six methods are a GET or a DELETE with no `@Body` parameter: deleteNote, getContactDetails, getLeadQualificationsAnswers, getLeadQualificationsQuestions, getNotes and getTeamDetails. For those the header describes nothing.

It is not harmless. Retrofit treats a Content-Type entry in `@Headers` specially. It parses the value as the media type for the request body. When the request has a body, it overrides the body's type. When there is no body, Retrofit adds the value as a plain header instead. So a call like getNotes with team 1, event 2, thing 3, page 2 and a null type goes out as GET team/1/event/2/thing/3/notes?page=2. It carries the Authorization header, Content-Type: application/json and an empty body. deleteNote with note 4 goes out as DELETE .../notes/4 with the same misleading pair. Some servers and frameworks pick a body parser from Content-Type. Given an empty body labelled as JSON, they may fail to parse it and answer with a client error before the route runs. Even where the server ignores it, the request asserts something false.

The intent behind the annotation was probably "this API speaks JSON". For a request without a body, the header that says that is Accept. My plan is to replace the Content-type entry with "Accept: application/json" on exactly the six bodyless methods. After that, the getNotes example goes out as GET team/1/event/2/thing/3/notes?page=2 with Authorization and Accept: application/json, and no Content-Type at all. The DELETE for note 4 looks the same apart from its method and path. The query handling in getNotes is unchanged: page is still always sent and type is still dropped when null.

I considered simply deleting the annotation from those six methods. That would also stop the false Content-Type. But it would leave the reads with no statement of what they expect back, and the file clearly means to speak JSON on every call. Accept keeps that intent in the right header. The change is still confined to the annotation line of each method, and the `Headers` import stays in use.

I also considered a network interceptor that strips Content-Type from bodyless requests. That would live in the module that builds the Retrofit instance rather than here. It would hide the problem instead of correcting the declarations. It would also make this interface keep lying about its requests. The bug sits in these annotations, so these annotations are where it should be fixed.

The four body-carrying methods stay exactly as they are. There, the Content-type entry is the media type Retrofit stamps on the serialized NoteBody, LeadScoreUpdatedModel, LeadQualificationsAnswersBody or LeadScoreCurrentScoreBody. Changing that would alter what the server receives for real payloads. That falls outside this fix. The odd pairing on editNote, which sends a LeadScoreUpdatedModel rather than a NoteBody, also stays. The LeadsApi caller builds exactly that model, and this fix is about headers only.

Annotation order differs across the interface: deleteNote, getContactDetails and the other GETs put the method annotation first and `@Headers` second. Retrofit does not care about that order, so I keep each method's existing order and only swap the header value. No signature, parameter, path, query name or return type changes. The LeadsApi, LeadsRepository and ContainerRepository callers keep compiling and keep receiving the same `Response` wrappers. The only observable difference is on the wire.

The javadoc on each of the six methods gets a short sentence saying the call sends no body and therefore asks for JSON through Accept. A later maintainer copying the pattern then won't put Content-type back on a read. The getLeadQualificationsAnswers comment already contrasts the GET with the PUT on the same path. It is the natural place to say that only the PUT carries a body. None of the existing comment text becomes false, so nothing else needs rewording.

One edge case worth thinking about is a server that content-negotiates on Accept. If it returned something other than JSON to clients without an Accept header, adding one only makes the JSON reply more certain. If it ignores Accept, behaviour is unchanged. Requests from these six methods previously sent no Accept header of their own, so there is nothing to conflict with.

A test should pin this down with a mock web server and a Retrofit instance built over this interface. Calling getNotes with a page and a null type should record a GET whose path ends in notes?page=2. That request should have no Content-Type header and an Accept header of application/json. The same should hold for deleteNote, getContactDetails, getLeadQualificationsAnswers, getLeadQualificationsQuestions and getTeamDetails. A companion case should call createNote and updateLeadScore and assert their recorded requests still carry Content-Type application/json with a non-empty body. That guards the methods that must not change.

@@ -52,9 +52,11 @@
 
     /**
      * note_id selects the note, and no body is sent, though the response still carries NoteData.
+     * With no body there is nothing for a Content-type to describe, so the request only asks for
+     * a JSON reply through Accept.
      */
     @DELETE("team/{team_id}/event/{event_id}/thing/{thing_id}/notes/{note_id}")
-    @Headers("Content-type: application/json")
+    @Headers("Accept: application/json")
     Object deleteNote(@Path("team_id") long teamId,
                       @Path("event_id") long eventId,
                       @Path("thing_id") long thingId,
@@ -77,10 +79,11 @@
                     Continuation<? super Response<BaseModel<NoteData>>> continuation);
 
     /**
-     * Addressed by event_thing_id rather than thing_id, and returns a TeamContactID.
+     * Addressed by event_thing_id rather than thing_id, and returns a TeamContactID. No body is
+     * sent, so only Accept is declared.
      */
     @GET("team/{team_id}/event/{event_id}/event_thing/{event_thing_id}/contact/status")
-    @Headers("Content-type: application/json")
+    @Headers("Accept: application/json")
     Object getContactDetails(@Path("team_id") long teamId,
                              @Path("event_id") long eventId,
                              @Path("event_thing_id") long eventThingId,
@@ -89,10 +92,11 @@
 
     /**
      * Reads answers for one thing, and postLeadQualificationsAnswers writes to the same path with
-     * PUT.
+     * PUT. Only the PUT carries a body, so this GET asks for JSON through Accept and sends no
+     * Content-type.
      */
     @GET("team/{team_id}/event/{event_id}/thing/{thing_id}/qualifications/values")
-    @Headers("Content-type: application/json")
+    @Headers("Accept: application/json")
     Object getLeadQualificationsAnswers(@Path("team_id") long teamId,
                                         @Path("event_id") long eventId,
                                         @Path("thing_id") long thingId,
@@ -100,10 +104,11 @@
                                         Continuation<? super Response<BaseModel<LeadQualificationsAnswersBody>>> continuation);
 
     /**
-     * The path carries only team and event ids, with no thing id.
+     * The path carries only team and event ids, with no thing id. No body is sent, so only Accept
+     * is declared.
      */
     @GET("team/{team_id}/event/{event_id}/qualifications")
-    @Headers("Content-type: application/json")
+    @Headers("Accept: application/json")
     Object getLeadQualificationsQuestions(@Path("team_id") long teamId,
                                           @Path("event_id") long eventId,
                                           @Header("Authorization") String authKey,
@@ -112,10 +117,11 @@
     /**
      * page is a primitive int and is always sent, while type is left out when null, so page 2 with
      * a null type gives ...notes?page=2. The result is a BaseModel wrapping a List of
-     * DirtyNoteData, not a BaseArrayModel.
+     * DirtyNoteData, not a BaseArrayModel. No body is sent, so the request carries Accept rather
+     * than a Content-type.
      */
     @GET("team/{team_id}/event/{event_id}/thing/{thing_id}/notes")
-    @Headers("Content-type: application/json")
+    @Headers("Accept: application/json")
     Object getNotes(@Path("team_id") long teamId,
                     @Path("event_id") long eventId,
                     @Path("thing_id") long thingId,
@@ -126,9 +132,10 @@
 
     /**
      * Looks up teams by a container_id query with no path ids, and returns a list of TeamDetails.
+     * No body is sent, so only Accept is declared.
      */
     @GET("team/detail")
-    @Headers("Content-type: application/json")
+    @Headers("Accept: application/json")
     Object getTeamDetails(@Query("container_id") long appId,
                           @Header("Authorization") String authKey,
                           Continuation<? super Response<BaseArrayModel<TeamDetails>>> continuation);
